The touch listener for list rows misbehaves quietly when it is wired up wrongly. If it is created without a RecyclerView, taps still work, but the first long press crashes with a bare NullPointerException that has no hint of the cause. If one listener is added to a RecyclerView other than the one it was built with, taps are resolved on one list and long presses on the other, so the wrong row can be reported with no error at all. Both mistakes should fail immediately, with a message that says what was done wrong and how to fix it.

The listener gets its RecyclerView from two places. The constructor takes one as a final parameter, and only the anonymous SimpleOnGestureListener captures it, for onLongPress. Every other step uses the RecyclerView that the framework passes as rv to onInterceptTouchEvent: tap detection, findChildViewUnder and getChildAdapterPosition all run on rv. The constructor never checks its parameter, and the class never stores it anywhere that onInterceptTouchEvent could compare against.

That split causes both problems. With a null recyclerView the constructor succeeds. Taps work, because they only use rv. A long press then reaches recyclerView.findChildViewUnder and throws a NullPointerException from a Handler callback inside GestureDetector, far from the line that made the mistake. With a mismatched view, say a listener built for albumListRecyclerView but added to another list B, a tap on row 3 of B is correctly reported as row 3 of B. A long press at the same coordinates is looked up in the album list instead, which returns whatever album row lies under those pixels, or null and so nothing. No error appears anywhere.

I want both misuses to fail loudly and early. In the constructor, a null recyclerView throws an IllegalArgumentException that says the listener needs the RecyclerView it will be added to. I keep the parameter in a new final field, recyclerView. At the top of onInterceptTouchEvent, if rv is not that same instance, the method throws an IllegalStateException. The message names both view ids through getId and tells the caller to create one listener per RecyclerView. Since every gesture starts with an intercept call, a wrongly attached listener fails on the very first touch, before any click or long click is reported. The anonymous listener keeps using the final parameter, which refers to the same object as the field, so onLongPress does not change.

The code suggests another approach: drop the constructor parameter's role and remember the latest rv from onInterceptTouchEvent for use in onLongPress. That would hide the mistake instead of reporting it, and it would still allow one listener on two lists, whose gesture state in the single GestureDetector would then mix. Changing the constructor signature is also not possible, because the fragments call it with three arguments. Comparing by identity and throwing keeps the signature and the behaviour for correct callers, and makes the contract explicit. I leave a null clickListener allowed, since the code deliberately checks clickListener != null in both places and treats it as "report nothing". A null context is also fine, because GestureDetector falls back to default settings for it.

For correct callers nothing changes. The album, artist and genre fragments each pass the same RecyclerView that they add the listener to, so the identity check always passes and taps and long presses are reported exactly as before. The added cost on each touch event is one reference comparison. The class comment currently lists only what is and is not reported and that touches are never taken. I extend it to say that the listener belongs to the RecyclerView it is created with and that both misuses throw, so the new exceptions are documented where a reader looks first.

Edge cases. A view with no id set reports View.NO_ID, so the message shows -1. That is still useful, because the two values come from different views and the text explains the fix regardless. Removing the listener and adding it back to the same view still works, since identity is unchanged.

A test should pin down four things. First, constructing with a null RecyclerView throws IllegalArgumentException. Second, calling onInterceptTouchEvent with a different RecyclerView throws IllegalStateException, and the message contains both ids. Third, with the matching view, a down and up pair at a row's position still yields exactly one onClick with that position. Fourth, onInterceptTouchEvent still returns false, so scrolling is never taken over.

@@ -11,13 +11,23 @@
  * and adapter position. Touches are only watched, never taken, so scrolling and the rows' own
  * click handling go on as usual. A touch between rows, or on a row without a position yet, is
  * not reported.
+ * <p>
+ * A listener belongs to the RecyclerView it is created with. Creating it without one throws an
+ * IllegalArgumentException, and adding it to a different RecyclerView throws an
+ * IllegalStateException on the first touch, since long presses would otherwise be looked up in
+ * the wrong list. Create one listener per RecyclerView.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+    private final RecyclerView recyclerView;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("RecyclerTouchListener needs the RecyclerView it will be added to, but got null");
+        }
+        this.recyclerView = recyclerView;
         this.clickListener = clickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -40,6 +50,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Taps are resolved on rv but long presses on recyclerView, so the two must be the same.
+        if (rv != recyclerView) {
+            throw new IllegalStateException("RecyclerTouchListener was created for the RecyclerView with id "
+                    + recyclerView.getId() + " but receives touches from the RecyclerView with id "
+                    + rv.getId() + "; create one listener per RecyclerView");
+        }
         // The detector sees every event; it answers true only on the up event of a tap.
         if (gestureDetector.onTouchEvent(e) && clickListener != null) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
